The transactions test only checks what is stored after a payment row is removed, plus the row count. It never checks the list before removal or which row is left on screen. A list that drops or shows the wrong row would still pass. The test should pin down both.

Today the test pays $1.00 and $0.50 in cash, opens the transactions list and checks the first row's label and both amounts. It then clicks the first row's close icon twice. Afterwards it checks three things: one stored payment is left, its amount is 50, and the adapter reports one item. Nothing checks the stored transaction before the removal, so the "one payment left" check does not show that exactly one of two was taken away. Nothing checks the row left on screen either. Suppose the adapter removed the wrong index from its own list while storage removed the right payment. The count would still be 1, but the screen would still read $1.00, and the test would pass.

Since the test's subject is listing and removing payments, I want it to pin down the screen as well as storage on both sides of the removal. Before the close click, I check that the second row is also labelled CashFare. I check that two payments are stored, the first as 100 cents, and that the adapter holds two items. This follows the existing comment that amounts are stored in cents. After the removal, I check that the screen is still PAYMENT_TRANSACTION. I also check that row 0 now reads CashFare and $0.50. I reuse helpers the file already calls: rowText, payments, view and screen. This keeps each check in the style of the surrounding asserts and needs no new imports.

For example, with payCash("1.00") and payCash("0.50") there are two stored payments of 100 and 50 before the click, and the list shows "$1.00" and "$0.50". After the double click, the present checks only see size 1, amount 50 and count 1. With the new checks, row 0 must also read "$0.50". A stale "$1.00" row now fails the test.

The later clear step is untouched. It still expects zero payments, the SINGLE_PAYMENT screen and $3.25 for the 325-cent fare. The new post-removal checks run after idle(), so the recycler has rebound its remaining row before rowText reads it. No existing check is dropped or loosened.

@@ -47,6 +47,11 @@
         assertEquals("CashFare", rowText(0, R.id.text_payment_transaction));
         assertEquals("$1.00", rowText(0, R.id.text_payment_amount_transaction));
         assertEquals("$0.50", rowText(1, R.id.text_payment_amount_transaction));
+        assertEquals("CashFare", rowText(1, R.id.text_payment_transaction));
+        // Both payments are stored, the first as 100 cents, and both are listed.
+        assertEquals(2, payments().size());
+        assertEquals(100, (int) payments().get(0).amount);
+        assertEquals(2, ((RecyclerView) view(R.id.recycler_view_transaction)).getAdapter().getItemCount());
 
         View close = row(R.id.recycler_view_transaction, 0).findViewById(R.id.image_close_transaction);
         close.performClick();
@@ -58,6 +63,10 @@
         // Amounts are stored in cents: payCash("0.50") is kept as 50.
         assertEquals(50, (int) payments().get(0).amount);
         assertEquals(1, ((RecyclerView) view(R.id.recycler_view_transaction)).getAdapter().getItemCount());
+        // The list stays open and its one row is the stored 50-cent payment, not the removed $1.00 one.
+        assertEquals("PAYMENT_TRANSACTION", screen());
+        assertEquals("CashFare", rowText(0, R.id.text_payment_transaction));
+        assertEquals("$0.50", rowText(0, R.id.text_payment_amount_transaction));
 
         click(R.id.text_clear_transactions);
         assertEquals(0, payments().size());
